On a device without Google Maps, asking for a card's full map or for directions to it does nothing visible. The attempt fails, an error goes to the log, and the user is left on the same screen, even if another map app is installed.

Both actions should still prefer Google Maps, but use another installed app that can handle the request when it is missing. If nothing can navigate, directions should at least show the destination on a map. Only when no app can help should the existing errors be logged. Devices with Google Maps should behave as they do now.

Both map methods follow the same pattern today. They build a URI, wrap it in an ACTION_VIEW intent, pin that intent to com.google.android.apps.maps and start it. Pinning means Android considers only that one package, so if it is absent the start throws ActivityNotFoundException even when another installed app accepts the same URI. The catch block then logs a message and the method returns. CardEventFragment calls both methods with a card, and since they return nothing it has no way to learn that the user got no map.

The URIs themselves are not the obstacle. A geo: URI is a common Android form that map apps in general register for, so the full map request is portable as soon as the package restriction is lifted. The google.navigation: URI is narrower: some other navigation apps probably accept it, but I can't count on it. Directions therefore need a second step that the full map doesn't, namely a plain geo: URI for the destination.

I could simply drop setPackage from both methods, which would be the smallest change. That would alter things for people who do have Google Maps: with several map apps installed they could be met by a chooser, or land in a different default app. The present code clearly prefers one app, so I keep the pinned start as the first attempt and clear the package only after it throws. A web map as a last resort is another possibility, but it would bring a web address and its query format into this class, and an installed map app already covers the gap I can see here.

The two-attempt sequence is the same for both methods, so it belongs in one private helper, openMap, that takes the URI string and returns whether an activity started. That mirrors the boolean openUrl(String) in the way it lets a caller decide on a fallback. The error messages stay in showFullMap and getDirections with their present wording, because only the caller knows when its last option is used up. The class comment says the map methods catch the exception and log it, which would no longer be the whole story, so it has to describe the new order.

Take a card with lat -33.8, lng 151.2 and location "Town Hall" on a device that has only some other map app. Today showFullMap builds geo:-33.8,151.2?q=Town%20Hall, the pinned start throws, and "Error: openUrl: Could not open maps" is logged. With the helper, the same URI is started again without a package, the other app opens on it, and nothing is logged.

For the same card getDirections builds google.navigation:q=-33.8,151.2&mode=d. Today that ends in the log as well. In future it goes to Google Maps, then to any app that takes the navigation URI, and then geo:-33.8,151.2?q=-33.8,151.2 gets the same two attempts. I repeat the coordinates in the query rather than using card.location because the navigation request aims at the coordinates alone, and a text search could settle on a different place. The query also asks the map app to mark the point instead of merely centring on it.

On a device with no map app at all, showFullMap makes two failed starts and getDirections four, and each then logs its one existing message. The pinned geo: attempt inside the directions fallback is usually redundant when Google Maps is absent, but it costs little, and it helps if that app is installed yet refuses the navigation URI. Where several other apps qualify, Android may show its chooser, which seems right because the code has no preference among them.

A test should use an activity that records intents and throws ActivityNotFoundException on demand. It should pin down that a successful pinned start is the only start, that the retry carries the same URI with a null package, that directions move to the geo: URI only after both navigation attempts fail, and that the error is logged once and only when every attempt has failed.

@@ -2,9 +2,10 @@
  * Turns card actions into Android intents started from App.getCurrentActivity(): dialling or
  * texting a number, opening file and link URLs, playing videos, adding calendar events and opening
  * maps. The phone, file, URL and video entry points first log the card through Analytics and mark
- * it viewed; addToCalendar, showFullMap and getDirections do neither. openUrl and the map methods
- * catch ActivityNotFoundException and log it. The dialler, SMS and calendar starts are not wrapped
- * in a catch.
+ * it viewed; addToCalendar, showFullMap and getDirections do neither. openUrl catches
+ * ActivityNotFoundException and logs it. The map methods prefer Google Maps, fall back to any
+ * other app that can help, and log an error only when there is none. The dialler, SMS and calendar
+ * starts are not wrapped in a catch.
  */
 package au.com.zalmenex.corestream.utilities.utils;
 
@@ -95,14 +96,7 @@
         // "geo:-33.8,151.2?q=Town%20Hall".
         String mapIntent = "geo:" + card.lat + "," + card.lng + "?q=" + Uri.encode(card.location);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapIntent));
-        // Pinning the Google Maps package makes the start throw ActivityNotFoundException when
-        // that app is absent; the exception is caught and logged.
-        intent.setPackage("com.google.android.apps.maps");
-
-        try {
-            App.getCurrentActivity().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        if (!openMap(mapIntent)) {
             Log.error("Error: openUrl: Could not open maps");
         }
     }
@@ -110,13 +104,35 @@
     public static void getDirections(CardEntity card) {
         // In the Google Maps navigation URI, mode=d selects driving directions.
         String mapIntent = "google.navigation:q=" + card.lat + "," + card.lng + "&mode=d";
+        // When no app can navigate, the destination is at least shown on a map.
+        String positionIntent = "geo:" + card.lat + "," + card.lng + "?q=" + card.lat + "," + card.lng;
+
+        if (!openMap(mapIntent) && !openMap(positionIntent)) {
+            Log.error("Error: openUrl: Could not open maps with directions");
+        }
+    }
+
+    /**
+     * Opens a map URI in Google Maps or, when that app cannot be started, in any other app that
+     * handles the URI. Returns false when no activity could be started.
+     */
+    private static boolean openMap(String mapIntent) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapIntent));
         intent.setPackage("com.google.android.apps.maps");
 
         try {
             App.getCurrentActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Log.error("Error: openUrl: Could not open maps with directions");
+            // Clearing the package lets Android consider every app that handles the URI.
+            intent.setPackage(null);
+        }
+
+        try {
+            App.getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
